The "expert is working on resume" alert always hands its button press to the same shared callbacks, so a flow that needs a different reaction to this alert cannot have one. Let the opener choose which registered callbacks handle it, keep today's behaviour by default, and preserve the choice when the screen is restored.

The constructor takes only `screenKey`, and `createCallbacks` resolves `CommonResumeListAlertCallbacks` with a hard-coded `null` name. Whoever opens the alert therefore always gets the unnamed binding of the scope. If a flow wants the confirm button of this alert to do something else, it has to change the shared binding, which probably serves other alerts as well. The lookup call already has a slot for a binding name, but the screen gives callers no way to fill it.

I add an optional `callbacksName: String? = null` to the constructor and pass it to `getInstance`. Accepting a listener or lambda in the constructor would look more direct, but this screen is `Parcelable` and such an object could not be relied on to survive a parcel. A name is a plain string, and the listener is still resolved from the `diScope` that is passed in. The parameter comes second and has a default, so `ExpertIsWorkingOnResumeAlertScreen()` and a call that passes only a key keep compiling.

The name has to be parcelled too, otherwise a restored alert would silently fall back to the unnamed callbacks. `writeToParcel` writes it after the key, and `createFromParcel` reads it after the key. `writeString` and `readString` carry `null` through, so the default case needs no extra flag. This does change the parcel layout, which I accept because `Parcel` is not meant for long-term storage. A name with no matching binding is a wiring mistake, and I leave it to Toothpick, which probably throws, because a quiet fallback would hide the error.

With no name given, `createCallbacks` calls `getInstance` with `null` both now and afterwards. With `callbacksName = "expert"`, which cannot be expressed today, it asks for the binding named "expert", and it does the same after a trip through a parcel. A test should pin down both cases: a round trip with a name and one without, each checking that the key is kept and that the expected binding is resolved from a scope holding both a named and an unnamed instance.

@@ -2,7 +2,8 @@
  * Defines a one-button informational alert whose title and message come from the expert-is-working
  * string resources, and makes it Parcelable. provideAlertSpec builds the visible content, and
  * createCallbacks hands button handling to the shared CommonResumeListAlertCallbacks taken from
- * the DI scope. writeToParcel and CREATOR round-trip only the screen key, in matching order.
+ * the DI scope. writeToParcel and CREATOR round-trip the screen key and the callbacks binding
+ * name, in matching order.
  */
 package ru.hh.applicant.feature.resume.list.presentation.screens.alerts
 
@@ -28,7 +29,8 @@
 import toothpick.Scope
 
 class ExpertIsWorkingOnResumeAlertScreen(
-    override val screenKey: ScreenKey = generateScreenKey()
+    override val screenKey: ScreenKey = generateScreenKey(),
+    private val callbacksName: String? = null
 ) : AlrorixAlertScreenV1(screenKey) {
 
     /**
@@ -53,20 +55,22 @@
     )
 
     /**
-     * The listener is not built here; it is resolved as the unnamed CommonResumeListAlertCallbacks
-     * binding of the given Toothpick scope, so a button press does whatever that shared instance
-     * does.
+     * The listener is not built here; it is resolved from the given Toothpick scope as the
+     * CommonResumeListAlertCallbacks binding named callbacksName, or as the unnamed binding when
+     * callbacksName is null. A button press does whatever the resolved instance does.
      */
     override fun createCallbacks(diScope: Scope): AlertEnvListener {
-        return diScope.getInstance(CommonResumeListAlertCallbacks::class.java, null)
+        return diScope.getInstance(CommonResumeListAlertCallbacks::class.java, callbacksName)
     }
 
     /**
-     * The screen key is the only state written. CREATOR reads back exactly this one value, so any
-     * field added here must be read there in the same order.
+     * The screen key is written first, then the callbacks binding name, which may be null. CREATOR
+     * reads back exactly these two values, so any field added here must be read there in the same
+     * order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(screenKey, flags)
+        dest.writeString(callbacksName)
     }
 
     /**
@@ -83,7 +87,8 @@
             // rebuilt screen keeps its identity. The cast throws if the parcel held null.
             override fun createFromParcel(parcel: Parcel): ExpertIsWorkingOnResumeAlertScreen {
                 return ExpertIsWorkingOnResumeAlertScreen(
-                    parcel.readParcelable<ScreenKey>(ExpertIsWorkingOnResumeAlertScreen::class.java.classLoader) as ScreenKey
+                    parcel.readParcelable<ScreenKey>(ExpertIsWorkingOnResumeAlertScreen::class.java.classLoader) as ScreenKey,
+                    parcel.readString()
                 )
             }
 
